A chat row whose action button is good for one day decides whether that day is over only when the row is set up. If the conversation stays open past that moment, the button keeps its active look and a tap still sends the click event for a message that has already expired. The button should go inactive by itself when the day ends while the row is on screen, and a tap after that time should never send the event, even if the look has not caught up yet. The one-day limit, the labels and the event itself stay as they are.

The row compares the current time with the message time in onSetUpView and picks one of two states. If more than 24 * 60 * 60 * 1000 milliseconds have passed, enterView gets the a7_round_4 background and an empty click listener. Otherwise it gets red_round_4 and a listener, through setClickItem, that posts a MessageClickBean of type "16". That comparison is the only place where the age of the message matters. The listener itself never looks at the clock, so whatever was decided at set-up holds until the row is set up again.

Take a message with msgTime 1700000000000 and a row set up 86399000 milliseconds later, one second before the day ends. The present condition asks whether 86399000 is greater than 86400000, which is false, so the button is active. If the user leaves the chat open and taps when the age is 90000000, the listener still builds the bean and posts it, although a row set up at that same moment would be inactive. The rule is right, but it is applied once and then goes stale.

There are two ways to repair this, and I want both. Checking the time inside the listener guarantees that no late tap gets through, but on its own it leaves a button that looks usable and then does nothing. A delayed callback that re-evaluates the button fixes the look, but on its own it isn't a firm guarantee: postDelayed counts uptime, which stands still while the device is in deep sleep, so the callback can arrive later than the wall clock says it should. The tap check covers that gap, and when it finds the day over it also restyles the button.

To keep one rule and not three copies of it, I move the time calculation into remainingMillis and the choice of state into updateEnterView. Set-up, attachment, the delayed callback and a late tap all go through those. The boundary needs care, because today an age of exactly 86400000 still counts as active: the comparison is strictly greater. So expired means a remaining time below zero, not zero or less, and the callback is due at remaining + 1, the first millisecond at which the old condition would be true. In the example above, remaining is 1000 at set-up, the callback is posted for 1001 milliseconds, and when it runs the remaining time is -1 or lower, so the button turns inactive. For a row first set up at an age of 90000000, remaining is -3600000 and the result is the same inactive button as now.

A callback that can wait up to a day must not hold on to a row that has left the screen. I therefore post it only while the view is attached to a window and remove it in onDetachedFromWindow. A row is often set up before it is attached, so onAttachedToWindow has to run the same evaluation; otherwise a freshly created row would never get its callback. That also refreshes a row that was detached while its day ran out and then comes back without being set up again.

Rows in a chat list are probably reused for other messages, so updateEnterView starts by removing any pending callback before it decides anything. Each row then has at most one callback waiting, and it always belongs to the latest evaluation. The callback captures no message or deadline; it reads the current message when it fires. Even a callback that fires early, for example after the user sets the clock back, simply finds time remaining and schedules itself again.

The Runnable is a property with an initialiser, so it exists only once the base constructor has finished. The base class probably calls the inflate and find hooks from its constructor, but neither needs the Runnable. It still has to be checked that onSetUpView isn't called that early as well; I expect it to come later, from the adapter.

I considered a repeating tick or a countdown on the label. A tick wakes the row many times for a single change of state, and a countdown would change the text that comes from the buttonText attribute, which nobody needs here. I also leave the bean, its type and its value alone, since the receivers of the event depend on them.

A test should pin down the boundary first: active at an age of exactly 86400000, inactive one millisecond later. Beyond that, it should set up a row just before the end, let the time pass while attached, and see the inactive background. It should also tap a row whose callback hasn't run yet after the day is over and see no event posted, and tap within the day and see exactly one bean of type "16". Finally, a row reused for a newer message should stay active when the older message's deadline passes.

@@ -2,7 +2,8 @@
  * Renders a chat message as a title and an action button, taking their labels from the message's
  * "title" and "buttonText" attributes, with defaults when these are absent. The button is active
  * for one day after the message time. While active, tapping it posts a MessageClickBean of type
- * "16" on the default EventBus. After that day the button is restyled and does nothing.
+ * "16" on the default EventBus. After that day the button is restyled and does nothing; this also
+ * happens when the day ends while the row is on screen.
  */
 package com.lorraro.providence.easeui.custom
 
@@ -22,6 +23,9 @@
     var title: MyTextView? = null
     var enterView: MyTextView? = null
 
+    // Runs when the active day ends while the row is attached
+    private val expiryCheck = Runnable { updateEnterView() }
+
     override fun onInflateView() {
 
         inflater.inflate(
@@ -38,11 +42,16 @@
     }
     /**
      * The bean is built at tap time, so getMessage() gives the row's message at the moment of the
-     * click. A null view gets no listener.
+     * click. A tap after the active day posts nothing and restyles the button instead. A null view
+     * gets no listener.
      */
     private fun setClickItem(v: View?, type: String, value: String? = null) {
         if (v != null) {
             v.setOnClickListener {
+                if (remainingMillis() < 0) {
+                    updateEnterView()
+                    return@setOnClickListener
+                }
                 val bean = MessageClickBean()
                 bean.type = type
                 bean.message = getMessage()
@@ -63,20 +72,47 @@
         Log.e("xxxxx", message?.msgTime.toString())
         Log.e("xxxxx", System.currentTimeMillis().toString())
 
-        // The button expires one day after the message was sent
-        if (System.currentTimeMillis() - (message?.msgTime ?: 0) > 24 * 60 * 60 * 1000) {
+        updateEnterView()
+        if (message?.direct() == EMMessage.Direct.RECEIVE) {
+        }
+    }
+
+    /**
+     * Milliseconds left of the day after the message was sent, negative once the button has expired.
+     */
+    private fun remainingMillis(): Long {
+        return 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - (message?.msgTime ?: 0L))
+    }
+
+    private fun updateEnterView() {
+        // A reused row may still wait for the end of an earlier message's day
+        removeCallbacks(expiryCheck)
+        val remaining = remainingMillis()
+        if (remaining < 0) {
             enterView?.setBackgroundResource(R.drawable.a7_round_4)
             // Replaces any listener attached earlier to this view, so a tap does nothing.
             enterView?.setOnClickListener {
 
             }
         } else {
-
             enterView?.setBackgroundResource(R.drawable.red_round_4)
             setClickItem(enterView, "16")
+            if (isAttachedToWindow) {
+                postDelayed(expiryCheck, remaining + 1)
+            }
         }
-        if (message?.direct() == EMMessage.Direct.RECEIVE) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (message != null) {
+            updateEnterView()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryCheck)
+        super.onDetachedFromWindow()
     }
 
     override fun onViewUpdate(msg: EMMessage?) {
